The idle sway of the CleanOVac arms is fixed at 5 degrees, and that value is typed four times across two mirrored arm channels. A model variant or a tuning pass that wants a gentler or wider sway has to copy the whole definition and edit every keyframe by hand. The sway peak should be choosable per use, and the existing idle animation must look exactly as it does now.

Today `idle` is one builder chain with a 2 second length that loops through `m_232274_()`. It holds two `f_232251_` channels, one for "LeftArm" and one for "RightArm". Each channel has five keyframes at 0, 0.5, 1, 1.5 and 2, and only the third component moves. LeftArm goes 0, 5, 0, -5, 0 and RightArm goes 0, -5, 0, 5, 0. The only real difference between the channels is the sign of the peak, yet both are spelled out in full. The amplitude is also written as a bare literal four times. To change the sway you have to edit four numbers in step, and the mirroring breaks if one of them is missed.

The fix is a public factory that takes the peak rotation in degrees and builds the same looping definition. The keyframe channel moves into one private helper that takes a signed peak. LeftArm gets `armSway(swayDegrees)` and RightArm gets `armSway(-swayDegrees)`, so the opposite motion follows from the code and cannot drift. The `idle` constant stays a `public static final AnimationDefinition` built from the factory with 5f. The renderer reads `CleanOVacAnimation.idle` as a field, so it keeps compiling and gets the same keyframes. I am not overloading the name `idle` as a method. A field and a method with the same name would be legal, but confusing next to the caller's field access. I am also not parameterising duration or keyframe times. Only the amplitude is the knob a designer would reasonably want, and the loop shape must stay as it is so the pose at 2 still matches the pose at 0.

Here are the values. With the default, `createIdle(5f)` gives LeftArm 0, 5, 0, -5, 0 and RightArm 0, -5, 0, 5, 0, which matches the current literals exactly. With `createIdle(10f)`, LeftArm gives 0, 10, 0, -10, 0 and RightArm gives 0, -10, 0, 10, 0. A negative argument just swaps which arm leads, and 0f gives a still pose. Neither needs a guard. Every keyframe keeps `f_232229_` interpolation, and the same `m_253186_` helper is used as before.

The order of static initialisation is safe. `idle` calls a static method that depends on no other static field, so it can be evaluated before `pet` or anything else. `pet` is unaffected. I put the two methods at the end of the class so the two definitions still read first. The javadoc on `idle` describes literal values at 0.5 and 1.5. I keep that description but say it applies to the default peak, and I point to the factory for other amplitudes. The class header still describes idle accurately, since it still rocks both arms in opposite directions on one component and chains `m_232274_()`.

A test should check that `createIdle(5f)` yields channels with keyframe targets equal to those the old literal chain produced. It should also check that `createIdle(a)` for any `a` keeps the RightArm value at each time equal to the negated LeftArm value. It should confirm that the length is 2 and the looping flag is set.

@@ -13,27 +13,12 @@
 
 public class CleanOVacAnimation {
 	/**
-	 * The two arm channels mirror each other: at 0.5 LeftArm holds 5 on the third component while
-	 * RightArm holds -5, and at 1.5 the signs swap. Each channel starts and ends at 0, so the pose
-	 * at time 2 matches the pose at time 0. The part names must match those of the model the
-	 * animation is applied to.
+	 * The two arm channels mirror each other: with the default peak of 5, at 0.5 LeftArm holds 5 on
+	 * the third component while RightArm holds -5, and at 1.5 the signs swap. Each channel starts and
+	 * ends at 0, so the pose at time 2 matches the pose at time 0. The part names must match those of
+	 * the model the animation is applied to. Use createIdle for a different sway amplitude.
 	 */
-	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
-			.m_232279_("LeftArm",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 5f), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, -5f), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("RightArm",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, -5f), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, 5f), AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)}))
-			.m_232282_();
+	public static final AnimationDefinition idle = createIdle(5f);
 
 	/**
 	 * Both channels target "Head" but use different targets and value helpers (f_232251_ with
@@ -58,4 +43,24 @@
 									new Keyframe(1.25f, KeyframeAnimations.m_253126_(0f, -1f, 0f), AnimationChannel.Interpolations.f_232229_),
 									new Keyframe(2.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232282_();
+
+	/**
+	 * Builds the looping 2 second arm sway with the given peak rotation in degrees. LeftArm reaches
+	 * swayDegrees at 0.5 and -swayDegrees at 1.5, and RightArm does the opposite.
+	 */
+	public static AnimationDefinition createIdle(float swayDegrees) {
+		return AnimationDefinition.Builder.m_232275_(2f).m_232274_()
+				.m_232279_("LeftArm", armSway(swayDegrees))
+				.m_232279_("RightArm", armSway(-swayDegrees))
+				.m_232282_();
+	}
+
+	private static AnimationChannel armSway(float peak) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, peak), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, -peak), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)});
+	}
 }
